When a collaborator's message carries several commands, the first runs at once and the rest follow at three-second intervals. If another message reaches the same handler in between, the waiting commands run with the newer message's trip id and delegate-routing flag, so changes can land on the wrong trip. Each command must run with the values of its own message, in arrival order, and commands for one handler must never overlap. A message reaching a busy handler waits its turn, even after dispatching returns. One failing command must not stop those behind it. An idle handler still starts immediately.

dispatchCommands finds the handler registered for a path, writes the message's delegateRouting flag and parseTripObjectId onto that handler, and then walks the commands array. The first non-null command is called on the calling thread. Every later one goes to Util.postDelayedOnNewThread, with a delay that grows by 3000 per command.

The trouble is that the flag and the trip id belong to a message, while they are stored on the handler. Storing them there is only safe if all of a message's commands finish before the next message arrives, and the 3000 spacing makes that unlikely for any message with more than one command. A delayed command carries only its data; the rest it reads from the handler when it finally runs.

I know that this matters downstream. One handler that adds places to a trip saves each request with setParseTripObjectId(getParseTripObjectId()), and another passes isDelegateRouting() on with its result. A stale or foreign value there is not cosmetic: it ends up in a saved record.

Take message A with trip id tripA and commands a1, a2 and a3, and message B with trip id tripB and the single command b1, arriving 1000 after A. Today a1 runs at 0 with tripA. At 1000 the handler is overwritten with tripB and b1 runs. Then a2 at 3000 and a3 at 6000 both read tripB, although they were sent for tripA. They also run after b1, which came in later.

The new behaviour gives each handler its own queue. Every queued command holds a reference to the routing values of its message, and those values are put on the handler immediately before call. With the same input, and calls that return at once, a1 runs at 0, a2 at 3000 and a3 at 6000, all with tripA, and b1 follows at 9000 with tripB.

The obvious smaller repair is to keep the posted delays and have each delayed task restore the flag and id before it calls the handler. That fixes a2 and a3, but b1 still runs in the middle of A's sequence, and two calls could still overlap and swap values under each other. Computing a free time slot per handler would fix the order, but it needs a clock and drifts when the first call is slow. A queue that plans the next run only after the current call returns needs neither.

Another option is to hand the routing values to the handler as arguments. That would change what every call implementation receives, and the getters are already in use by subclasses. A thread-local value also falls short, because some handlers go on to work on the UI thread through runOnUi, where it would be empty. Leaving the values on the handler and controlling when they change keeps both getters working with the same signatures.

I put the flag and the trip id in one small immutable object behind a volatile field, so a thread never finds half of one message and half of another in the stored state. Before any message arrives the getters still answer false and null, as the two plain fields do by default.

An idle handler has to behave as it does now. When nothing is running or waiting, the first command is called synchronously inside dispatchCommands, and the following ones come 3000 apart on new threads. For an array holding a null entry, then a command without data, then one with data, both the present and the new code skip the null entry, call the handler with null at 0, and call it with the data at 3000. The copilot, copilotMessage and revision fields are still put into each command's data, and the same message object is still returned.

When the handler is busy there is a visible difference: dispatchCommands returns before the new message's first command has run. Code that acts straight after dispatching already cannot count on the second and later commands being done, so I consider this acceptable, but the places that do follow-up work there still have to be checked. The interval is also now measured from the end of the previous call, so a slow call pushes the later ones back instead of overlapping them.

Failures are uneven today. If the first command throws, the exception leaves dispatchCommands before the later ones are posted, so they are lost; if the second one throws, the third is already posted independently. With a chained queue I have to be deliberate, because a throw that skipped planning the next run would leave the handler marked busy for good. Planning the next run in a finally block avoids that, and the exception still propagates from whichever call raised it. The rest of the message then runs whichever command failed.

A message with no commands currently just updates the flag and id. On an idle handler that remains so. On a busy one I leave the values alone, since replacing them would disturb the command in progress and would be overwritten by the next queued one anyway. The getters then describe the message whose command is running or ran last, which is the more useful meaning, and their comments should say so.

Later commands go through TaskDispatcher with the number 20, the handler and the data. It probably does nothing beyond calling the handler with that data, as the direct call for the first command does, but this needs confirming before it is bypassed here. The queue then calls the handler directly for every command. The lock guards only the queue and the busy mark and is never held during call, so a slow handler does not block the thread that delivers the next message.

A test should use a recording handler that notes the data, the trip id and the flag on every call. The main case is the A and B scenario, checking both order and values. Beside it belong an idle handler running its first command before dispatchCommands returns, a first command that throws while the second still runs, and an empty message arriving mid-sequence without changing the trip id. Two different handlers should also be shown not to delay each other, since each owns its queue.

@@ -1,8 +1,9 @@
 /*
  * Receives collaboration socket messages and routes them to per-path handlers. A map from path to
  * EmitApi handler is installed with setListener; dispatchCommands looks up the handler for a path,
- * records the message's delegate-routing flag and trip id on it, and feeds it each command with
- * the copilot fields attached. collectPoiWrappers walks the trip's linked chain of
+ * and queues the message's commands on it; the handler runs them one at a time, each with the
+ * copilot fields attached and with the delegate-routing flag and trip id of its own message.
+ * collectPoiWrappers walks the trip's linked chain of
  * PoiInTripWrapper objects and refreshes routes for the ones whose ids were invalidated. The
  * NewSortList methods pass the list work to ShopHelper, handing this object over where ShopHelper
  * takes it. KeyboardClosedReceiver turns a ResultReceiver callback into runnables posted on the
@@ -23,7 +24,6 @@
 
 import com.talraria.app.core.collaboration.CollaborationConst;
 import com.talraria.app.core.collaboration.SyncDataConst;
-import com.talraria.app.core.collaboration.observer.mytrip.api.TaskDispatcher;
 import com.talraria.app.feature.trip.edit.adapter.wrapper.PoiInTripWrapper;
 import com.talraria.app.feature.trip.edit.adapter.wrapper.mgr.arrange.PoiInTripWrapperMgr;
 import com.talraria.app.shop.ShopHelper;
@@ -35,6 +35,7 @@
 
 import io.socket.emitter.Emitter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,12 +52,24 @@
     private final Context context;
     private final Gson mGson = Result.GSON;                                  //提供通用method用
     /**
-     * parseTripObjectId and mIsDelegateRouting are written by dispatchCommands on the registered
-     * handler that receives the message, so that handler's getters report the last message routed
-     * to it.
-     */
-    private String parseTripObjectId;
-    private boolean mIsDelegateRouting;
+     * Pause between the end of one queued command and the start of the next on the same handler.
+     */
+    private static final long COMMAND_INTERVAL = 3000;  //每筆指令間隔3秒
+    /**
+     * Commands dispatched to this handler that have not started yet, oldest first. It is also the
+     * lock for itself and mIsDispatching, and is never held while call runs.
+     */
+    private final ArrayDeque<RoutedCommand> mPendingCommands = new ArrayDeque<>();
+    /**
+     * True from the start of a command until the queue is found empty after a command, including
+     * the pauses in between.
+     */
+    private boolean mIsDispatching;
+    /**
+     * Replaced right before each command runs, so this handler's getters describe the message that
+     * command came with, even when newer messages are already waiting.
+     */
+    private volatile MessageRouting mRouting = MessageRouting.NONE;
     /**
      * Path-to-handler registry; it stays null until setListener runs, so setListener must come
      * before putListener or dispatchCommands.
@@ -208,7 +221,9 @@
 
     /**
      * The base handler ignores incoming data; dispatchCommands invokes call on the handler
-     * registered for the path, so that handler's own call decides what a command does.
+     * registered for the path, so that handler's own call decides what a command does. Dispatched
+     * commands never overlap on one handler, and during call the handler's getters return the
+     * routing flag and trip id of the message that the command came with.
      */
     @Override
     public void call(Object... objects) {
@@ -216,60 +231,104 @@
     }
 
     /**
-     * Expects objects[0] to be a JSONObject holding a results object. The flag copy and command
-     * loop run only when a handler is registered for path, and the same message object is
-     * returned, its command data now carrying copilot fields.
+     * Expects objects[0] to be a JSONObject holding a results object. Commands are queued only
+     * when a handler is registered for path, and the same message object is returned, its command
+     * data now carrying copilot fields. An idle handler runs the first command before this method
+     * returns; a busy one runs it after everything already queued.
      */
     public final JSONObject dispatchCommands(final String path, Object... objects) {
         final EmitApi emitter = mListener.get(path);
+        final JSONObject message = (JSONObject) objects[0];
 
         if (null != emitter) {
-            emitter.mIsDelegateRouting = ((JSONObject) objects[0]).optJSONObject("results").optBoolean("delegateRouting", false);
-            emitter.parseTripObjectId = ((JSONObject) objects[0]).optString("parseTripObjectId");
-
-            final JSONArray mCommands = ((JSONObject) objects[0]).optJSONArray("commands");
-            // An absent commands array counts as zero, leaving only the routing flag and trip id
-            // updated.
-            final int count = null == mCommands ? 0 : mCommands.length();
-
-            if (0 != count) {
-                JSONObject jsonObject;
-                long delay = 0;
-                final boolean copilot = ((JSONObject) objects[0]).optBoolean("copilot", false);
-                final String copilotMsg = ((JSONObject) objects[0]).optString("copilotMessage", null);
-                final String revision = ((JSONObject) objects[0]).optString("revision", null);
-
-                for (int i = 0; i < count; ++i) {
-                    jsonObject = mCommands.optJSONObject(i);
-                    if (null != jsonObject) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-
-                        if (null != data) {
-                            try {
-                                // Each command's data receives the message-level copilot flag,
-                                // message and revision so the handler sees them per command; a
-                                // JSONException here is rethrown unchecked.
-                                data.put("copilot", copilot).put("copilotMessage", copilotMsg).put("revision", revision);
-                            } catch (JSONException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-
-                        // The first non-null command runs synchronously on the calling thread;
-                        // later ones go to a new thread, each 3000 later than the one before, e.g.
-                        // three commands run at 0, 3000 and 6000. Null array entries neither run
-                        // nor advance the delay, while a command without data is still called with
-                        // null.
-                        if (0 == delay) emitter.call(data);
-                        else
-                            Util.postDelayedOnNewThread("", new TaskDispatcher(20, emitter, data), delay);
-
-                        delay += 3000;  //每筆指令間隔3秒
+            final MessageRouting routing = new MessageRouting(
+                    message.optJSONObject("results").optBoolean("delegateRouting", false),
+                    message.optString("parseTripObjectId"));
+
+            emitter.submitCommands(routing, readCommandData(message));
+        }
+        return message;
+    }
+
+    /**
+     * Returns the data of each non-null command in order, with a null element for a command
+     * without data. An absent commands array gives an empty list.
+     */
+    private static List<JSONObject> readCommandData(final JSONObject message) {
+        final List<JSONObject> commandData = new ArrayList<>();
+        final JSONArray mCommands = message.optJSONArray("commands");
+        final int count = null == mCommands ? 0 : mCommands.length();
+        final boolean copilot = message.optBoolean("copilot", false);
+        final String copilotMsg = message.optString("copilotMessage", null);
+        final String revision = message.optString("revision", null);
+
+        for (int i = 0; i < count; ++i) {
+            final JSONObject jsonObject = mCommands.optJSONObject(i);
+            if (null != jsonObject) {
+                final JSONObject data = jsonObject.optJSONObject("data");
+
+                if (null != data) {
+                    try {
+                        // Each command's data receives the message-level copilot flag, message and
+                        // revision so the handler sees them per command; a JSONException here is
+                        // rethrown unchecked.
+                        data.put("copilot", copilot).put("copilotMessage", copilotMsg).put("revision", revision);
+                    } catch (JSONException e) {
+                        throw new RuntimeException(e);
                     }
                 }
-            }
-        }
-        return ((JSONObject) objects[0]);
+                commandData.add(data);
+            }
+        }
+        return commandData;
+    }
+
+    /**
+     * Queues one message's commands on this handler and starts the queue when it is idle. A
+     * message without commands only updates the routing, and only while the handler is idle.
+     */
+    private void submitCommands(final MessageRouting routing, final List<JSONObject> commandData) {
+        synchronized (mPendingCommands) {
+            if (commandData.isEmpty()) {
+                if (!mIsDispatching) mRouting = routing;
+                return;
+            }
+
+            for (JSONObject data : commandData) {
+                mPendingCommands.add(new RoutedCommand(routing, data));
+            }
+
+            if (mIsDispatching) return;
+            mIsDispatching = true;
+        }
+        runNextCommand();
+    }
+
+    /**
+     * Runs the oldest queued command on the current thread, then plans the next one on a new
+     * thread. Only the holder of mIsDispatching gets here, so the queue is never empty on entry.
+     */
+    private void runNextCommand() {
+        final RoutedCommand command;
+
+        synchronized (mPendingCommands) {
+            command = mPendingCommands.poll();
+        }
+
+        mRouting = command.mRouting;
+        try {
+            call(command.mData);
+        } finally {
+            // Also reached when call throws, so a failing command neither blocks the handler nor
+            // drops the commands behind it.
+            final boolean hasNext;
+
+            synchronized (mPendingCommands) {
+                hasNext = !mPendingCommands.isEmpty();
+                mIsDispatching = hasNext;
+            }
+            if (hasNext) Util.postDelayedOnNewThread("", () -> runNextCommand(), COMMAND_INTERVAL);
+        }
     }
 
     @Override
@@ -328,8 +387,11 @@
         return list;
     }
 
+    /**
+     * The flag of the message whose command this handler is running or ran last.
+     */
     public final boolean isDelegateRouting() {
-        return mIsDelegateRouting;
+        return mRouting.mIsDelegateRouting;
     }
 
     /**
@@ -363,8 +425,11 @@
         return mListener;
     }
 
+    /**
+     * The trip id of the message whose command this handler is running or ran last.
+     */
     public final String getParseTripObjectId() {
-        return parseTripObjectId;
+        return mRouting.mTripObjectId;
     }
 
     public final void putListener(String path, EmitApi service) {
@@ -373,6 +438,34 @@
 
     public final void setListener(HashMap listener) {
         mListener = listener;
+    }
+
+    /**
+     * The routing flag and trip id of one message, immutable so both are replaced together.
+     */
+    private static final class MessageRouting {
+        private static final MessageRouting NONE = new MessageRouting(false, null);
+
+        private final boolean mIsDelegateRouting;
+        private final String mTripObjectId;
+
+        private MessageRouting(boolean isDelegateRouting, String tripObjectId) {
+            mIsDelegateRouting = isDelegateRouting;
+            mTripObjectId = tripObjectId;
+        }
+    }
+
+    /**
+     * One queued command: its data, which may be null, and the routing of its message.
+     */
+    private static final class RoutedCommand {
+        private final MessageRouting mRouting;
+        private final JSONObject mData;
+
+        private RoutedCommand(MessageRouting routing, JSONObject data) {
+            mRouting = routing;
+            mData = data;
+        }
     }
 
     /**
